When a form page is built for a patient, checkboxes stay ticked if the stored entry merely matches the tail of the field's name, not the whole name. A stored entry such as "Fieber" keeps a field named 'in-Hohes-Fieber' checked. It can also match text elsewhere in the line, such as another attribute ending in "-Fieber'". The result is that a patient's form shows findings as ticked that were never recorded.

A checkbox should keep its ticked state only when the whole field name after 'in-' or 'do-' equals a stored entry.

The form page is rebuilt line by line in `getFormPage`. Each line goes through `changeFormLine`. Lines carrying a field named ` name='in-...'` are checked against the patient file. Lines carrying ` name='do-...'` are checked against the form file, or dropped entirely when the patient form is asked for. If the entry is not found, every ` checked` in the line is stripped. Otherwise the line passes through unchanged.

The lookup is done by `notInFile`. It takes the whole HTML line and, for each stored entry, asks whether the line contains `"-" + fileLine + "'"` at a position greater than zero. That is a plain substring test on the whole line. It only requires a dash immediately before the entry and a single quote immediately after it. It does not require that the dash is the one belonging to the `in-` or `do-` prefix, nor that the match lies inside the `name` attribute at all.

Two kinds of false positive follow from this. First, field names that themselves contain dashes. With a stored entry "Fieber" and a line `<input type='checkbox' name='in-Hohes-Fieber' checked>`, the line contains `-Fieber'`. `notInFile` returns false, and the box stays ticked even though only "Fieber" was recorded. Second, any other attribute on the same line whose value ends in `-<entry>'` also counts as a hit, for example an id or value attribute. Both make the page claim a finding that the stored data does not contain. The mismatch is silent, so a user looking at the form has no way to tell.

The cause is that the comparison never isolates the field name. The prefix test in `changeFormLine` already knows where the name starts, because it found ` name='in-` or ` name='do-`. But it throws that position away and lets `notInFile` search the whole line again. The fix is to extract the name once, from the end of the prefix up to the next single quote, and compare it for equality with each stored entry. A single quote cannot occur inside a single-quoted attribute value, so the next quote is the end of the name.

I could try to keep the substring approach and tighten the pattern instead, for instance searching for `"in-" + fileLine + "'"`. That would still need two variants for `in-` and `do-`. It would still match the same text in an attribute other than `name`, and it keeps the matching logic far from where the prefix is recognised. Extracting the name where the prefix is detected is simpler and exact, so I go that way.

I add two constants for the prefixes, ` name='in-` and ` name='do-`, so the detection and the extraction use the same text. I also add a helper, `getFieldName`, which returns the text between the prefix and the closing quote. It returns null when the prefix is not in the line or sits at index 0. That keeps the existing `indexOf(...) > 0` condition exactly as it is. If the line has the prefix but no closing quote, the helper returns the rest of the line. That almost never equals a stored entry, so such a line still loses its ` checked`, which is also what the old pattern did, since it needed a quote to match.

`changeFormLine` itself keeps its meaning but gets flatter. The `in-` branch was identical in both the patient-form and the normal case, so it appears once: the name is compared against `patFile`. The `do-` branch returns null for the patient form, as the existing comment says, and otherwise compares against `formFile`. Everything else passes through. The precedence stays as before: a line with an `in-` name is handled as `in-` even if it also mentions `do-`. The stripping call, `StrProc.replaceAll(line, " checked", "")`, is unchanged. The `formName` and `patient` parameters stay in the signature even though they remain unused, since the method is private and nothing gains by touching them.

`notInFile` now receives the field name instead of the line and uses `equals`. Its javadoc said it searches the line by name with a `'-....'` pattern. That would be false afterwards, so it now describes the exact name comparison. No other method calls it. `getFormPage`, `getTagLines` and the public signature of `getFormPage` stay as they are. Callers still get an `OutForm` with the same lines, except that wrongly ticked boxes are no longer ticked.

Worked through with values: take `patFile` holding "Fieber" and the line `<input type='checkbox' name='in-Hohes-Fieber' checked>`. Today the line is returned with ` checked` intact, because `-Fieber'` occurs in it. With the change, `getFieldName` yields "Hohes-Fieber", which does not equal "Fieber", so the line comes back as `<input type='checkbox' name='in-Hohes-Fieber'>`. Now take `patFile` holding "Hohes-Fieber" and a line `<input type='checkbox' name='in-Fieber' checked>`. Under both the old and the new lines the box is unchecked, because `-Hohes-Fieber'` does not occur in that line and "Fieber" is not "Hohes-Fieber". The exact comparison only removes wrong hits and never loses a true one. A true hit always has the whole name between `in-` and the quote, and that is exactly what the old pattern also matched.

Some edge cases need thought. An empty stored entry used to match only a literal `-'`. Now it matches only a field whose name is empty, which is the same thing in practice. Stored entries are compared as they are, without trimming, exactly as before, so any whitespace handling upstream still decides the outcome. A line with two inputs is now judged by its first `in-` name, or, if it has none, by its first `do-` name. That was already the effective behaviour for the prefix test, and forms probably place one input per line anyway.

A test should pin several cases. A hyphenated name must not be matched by its last segment. An entry that matches an id or value attribute rather than the name must not keep the box checked. An exact name match must keep ` checked`. A `do-` line must be dropped for the patient form and compared against the form file otherwise. The boundary case of a prefix without a closing quote should lose ` checked`. It is also worth asserting that lines without any of the two prefixes pass through untouched, so the refactoring of `changeFormLine` is covered.

@@ -11,6 +11,8 @@
 
 public class GetUtil {
   private static final String CLASS_NAME = MainUtil.class.getName();
+  private static final String IN_FIELD = " name='in-";
+  private static final String DO_FIELD = " name='do-";
 
   private GetUtil() {
   }
@@ -77,55 +79,59 @@
 
   private static String changeFormLine(String line, boolean getPatForm, String formName, String patient,
       Vector<String> patFile, Vector<String> formFile) {
-    String newLine = null;
-    if (getPatForm) {
-      if (line.indexOf(" name='in-") > 0) {
-        if (notInFile(line, patFile)) {
-          newLine = StrProc.replaceAll(line, " checked", "");
-        } else {
-          newLine = line;
-        }
-      } else if (line.indexOf(" name='do-") > 0) {
+    String newLine = line;
+    String inName = getFieldName(line, IN_FIELD);
+    String doName = getFieldName(line, DO_FIELD);
+    if (inName != null) {
+      // 'in-' entries are always taken from the patient file
+      if (notInFile(inName, patFile)) {
+        newLine = StrProc.replaceAll(line, " checked", "");
+      }
+    } else if (doName != null) {
+      if (getPatForm) {
         // patient file: don't get 'do-' from files
         newLine = null;
-      } else {
-        newLine = line;
-      }
-    } else {
-      if (line.indexOf(" name='in-") > 0) {
-        if (notInFile(line, patFile)) {
-          newLine = StrProc.replaceAll(line, " checked", "");
-        } else {
-          newLine = line;
-        }
-      } else if (line.indexOf(" name='do-") > 0) {
-        if (notInFile(line, formFile)) {
-          newLine = StrProc.replaceAll(line, " checked", "");
-        } else {
-          newLine = line;
-        }
-      } else {
-        newLine = line;
+      } else if (notInFile(doName, formFile)) {
+        newLine = StrProc.replaceAll(line, " checked", "");
       }
     }
     return newLine;
   }
 
   /**
-   * check if line is found in any line of vector
-   * (by the name of html: '-....') 
-   * @param line
+   * check if the field name is equal to any line of vector
+   * (the whole name of html field after 'in-' or 'do-' must match) 
+   * @param fieldName
    * @param formFile
-   * @return true if line not found
+   * @return true if field name not found
    */
-  private static boolean notInFile(String line, Vector<String> formFile) {
+  private static boolean notInFile(String fieldName, Vector<String> formFile) {
     for (String fileLine : formFile) {
-      // look for '-' + fileLine + "'"
-      if (line.indexOf("-" + fileLine + "'") > 0) {
+      if (fieldName.equals(fileLine)) {
         return false;
       }
     }
     return true;
   }
 
+  /**
+   * get the name of the html field following the prefix (ie. " name='in-")
+   * up to the closing quote
+   * @param line
+   * @param prefix
+   * @return field name or null if the line has no such field
+   */
+  private static String getFieldName(String line, String prefix) {
+    int start = line.indexOf(prefix);
+    if (start <= 0) {
+      return null;
+    }
+    start += prefix.length();
+    int end = line.indexOf("'", start);
+    if (end < 0) {
+      return line.substring(start);
+    }
+    return line.substring(start, end);
+  }
+
 }
